When a device has no bills, the screen falls back to six fixed payment suggestions, but they are built by six near-identical copy-pasted blocks. Adding, removing or reordering a default amount means editing boilerplate. The defaults should be declared once and read easily, with the same amounts shown in the same order.

Today defProRechargeMoney builds the fallback suggestions by hand. For each amount it declares a numbered local from rechargeMoneyModel to rechargeMoneyModel5, calls setMoney with a string literal ("30", "50", "100", "200", "300", "500") and appends it to moneyList. After the six blocks it notifies the adapter once. The only things that differ between the blocks are the local name and the literal. The amounts are buried among object creation, so the set of defaults is hard to see at a glance, and changing it invites a mismatched local name or a forgotten add.

I want to pull the six literals into a single static string array near the top of the class, next to TAG, and have defProRechargeMoney loop over it. Each pass creates one RechargeMoneyModel, sets its money and appends it. The single notifyDataSetChanged after the loop stays as it is. I keep the values as strings rather than ints because setMoney takes the text as shown, and the grid displays exactly "30" and not "30.0". I considered a shared helper that also serves proRechargeMoney and the money-to-gas callback. Those paths compute their amounts and the callback also sets gas, so forcing them through one helper would widen the change without removing much. The fixed list is where the duplication really sits.

Nothing outside the method relies on the numbered locals, and neither the method name nor its call site in the no-bills branch changes. The array is private and static, so no other class sees it. A test should pin down that, with no bills, moneyList ends up with six entries whose money texts are "30", "50", "100", "200", "300", "500" in that order. None of them is marked chosen, and the adapter is notified once.

For example, with no bills in the response the current code leaves moneyList holding the money texts 30, 50, 100, 200, 300 and 500. The loop yields the identical six entries in the same order. With an empty array nothing would be added and the adapter would still be notified, but the array is fixed at six values.

@@ -63,6 +63,10 @@
 
 public class MachineMeterActivity extends BasicActivity implements RechargeMoneyAdatper.ItemClick {
     private static final String TAG = MachineMeterBillListActivity.class.getSimpleName();
+    /**
+     * Fixed payment suggestions, in yuan, offered when the device has no bills.
+     */
+    private static final String[] DEFAULT_RECHARGE_MONEY = {"30", "50", "100", "200", "300", "500"};
     private RecyclerView recyclerRecharge;
     private TitleBar titleBar;
     private RechargeMoneyAdatper moneyAdatper;
@@ -332,29 +336,11 @@
      * 无账单的情况下，返回固定的几个金额给用户
      */
     private void defProRechargeMoney() {
-        RechargeMoneyModel rechargeMoneyModel = new RechargeMoneyModel();
-        rechargeMoneyModel.setMoney("30");
-        moneyList.add(rechargeMoneyModel);
-
-        RechargeMoneyModel rechargeMoneyModel1 = new RechargeMoneyModel();
-        rechargeMoneyModel1.setMoney("50");
-        moneyList.add(rechargeMoneyModel1);
-
-        RechargeMoneyModel rechargeMoneyModel2 = new RechargeMoneyModel();
-        rechargeMoneyModel2.setMoney("100");
-        moneyList.add(rechargeMoneyModel2);
-
-        RechargeMoneyModel rechargeMoneyModel3 = new RechargeMoneyModel();
-        rechargeMoneyModel3.setMoney("200");
-        moneyList.add(rechargeMoneyModel3);
-
-        RechargeMoneyModel rechargeMoneyModel4 = new RechargeMoneyModel();
-        rechargeMoneyModel4.setMoney("300");
-        moneyList.add(rechargeMoneyModel4);
-
-        RechargeMoneyModel rechargeMoneyModel5 = new RechargeMoneyModel();
-        rechargeMoneyModel5.setMoney("500");
-        moneyList.add(rechargeMoneyModel5);
+        for (String defMoney : DEFAULT_RECHARGE_MONEY) {
+            RechargeMoneyModel rechargeMoneyModel = new RechargeMoneyModel();
+            rechargeMoneyModel.setMoney(defMoney);
+            moneyList.add(rechargeMoneyModel);
+        }
 
         moneyAdatper.notifyDataSetChanged();
     }
